Cookies that share a name and domain are saved under one preference entry, even when several hosts hold them. For example, a.example.com and b.example.com can each keep a `sid` cookie for example.com. When one host drops that cookie, either because the server expires it or because it lapses on that host, the saved entry is deleted for everyone. The other host keeps sending the cookie until the app restarts, then silently loses it. Removing a cookie from one host should not erase the saved copy another host still relies on, so that memory and disk agree.

The store keeps one in-memory map per host, from token to cookie, where the token is the cookie name and domain joined by "@". Each host has a preference key holding its comma-joined token list. Each token has one preference entry, `COOKIE_NAME_PREFIX + name`, holding the hex-serialized cookie. That per-token key contains no host. So when two hosts under one domain each receive a cookie scoped to that domain, both lists name the same token and both point at the same entry.

Adding is harmless: the entry just holds the most recently written value. Removal is where the shared key goes wrong. In `add`, an already-expired cookie removes the token from this host's map and then calls `editor.remove` on the shared entry unconditionally. The same happens in the pruning loop in `get`. The other host's in-memory map still holds the cookie, and its token list on disk still names the token, but the entry behind the token is gone.

Nothing fails at the moment of removal. The other host keeps serving the cookie from memory. On the next launch the constructor walks that host's list, finds `getString` returning null for the token, and drops it silently, so the cookie vanishes only after a restart.

Take a.example.com and b.example.com, both holding `sid` for domain example.com. The token is "sid@example.com" and the entry is "cookie_sid@example.com". Suppose a.example.com receives an expired `sid`. Today a's map drops it, the entry is removed, and a's list becomes empty. b's map still has `sid` and b's list still reads "sid@example.com". After a restart, b comes back without `sid`. The same happens when a host that never stored the token receives a deletion for it: `hostCookies.remove` is a no-op, yet the entry is still erased.

With the fix, a's map and list change the same way, but the entry stays because b still lists the token. b reloads `sid` after a restart. When b later drops `sid` too, nothing else references the token and the entry is removed then.

One alternative is to put the host into the per-token key. That changes the stored format, and every cookie saved under the current keys would be unreadable after an update. I'd rather keep the keys as they are and only remove an entry when no other host's in-memory map still contains the token.

A small private helper does the check by walking `cookies` and skipping the given host. Both `add` and `get` call it before `editor.remove`. Both callers are already synchronized on the store, so the walk sees a consistent map. Its cost is one pass over the hosts, which is small for a cookie store. The in-memory map is the right thing to consult because the constructor only loads tokens whose entry exists. It also matches what would be reloaded if the disk were read again.

Some edge cases need care. A token that only the current host holds is removed exactly as today. If another host still lists the token with an expired cookie, the entry survives until that host's own `get` prunes it; the helper then finds no other holder and removes it. If both hosts prune in turn, the first keeps the entry and the second deletes it. The overwrite behaviour is unchanged: the entry still holds whichever host wrote last, and token lists and `apply()` work as before.

The comments need updating too. The one in `add` claims the same-named cookie is removed outright. The `cookieToken` javadoc and the class header should say that the entry is shared by hosts and goes with the last of them.

A test should store `sid` for domain example.com under two hosts, then send an expired `sid` to the first. The preference entry should still exist, and a fresh store built from the same preferences should return `sid` for the second host. A second test should then expire it on the second host and check that the entry is gone. A third should confirm that a single-host deletion still removes the entry immediately.

@@ -5,6 +5,7 @@
  * holding the serialized cookie as hex. add and get both change memory first and then rewrite that
  * host's token list, so the two stay in step, and both are synchronized on the store. Expired
  * cookies are pruned lazily, when they are added or when a request for their host is served.
+ * A token's entry is shared by every host that lists it and is removed only with the last of them.
  */
 package com.zaltaza.merlothealth.net;
 
@@ -67,11 +68,14 @@
             cookies.put(host, hostCookies);
         }
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        // A cookie already past its expiry, as servers send to delete one, removes the stored
-        // cookie with the same name and domain instead of being saved.
+        // A cookie already past its expiry, as servers send to delete one, removes this host's
+        // stored cookie with the same name and domain instead of being saved; the shared
+        // preference entry goes only when no other host still lists the token.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             hostCookies.remove(name);
-            editor.remove(COOKIE_NAME_PREFIX + name);
+            if (!tokenUsedElsewhere(host, name)) {
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
         } else {
             hostCookies.put(name, cookie);
             editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
@@ -102,7 +106,10 @@
             SharedPreferences.Editor editor = cookiePrefs.edit();
             for (String name : expired) {
                 hostCookies.remove(name);
-                editor.remove(COOKIE_NAME_PREFIX + name);
+                // Another host under the same domain may still rely on this token's entry.
+                if (!tokenUsedElsewhere(url.host(), name)) {
+                    editor.remove(COOKIE_NAME_PREFIX + name);
+                }
             }
             editor.putString(url.host(), join(hostCookies.keySet()));
             editor.apply();
@@ -112,10 +119,22 @@
 
     /**
      * The token is name@domain, so same-named cookies from different domains under one host are
-     * kept apart, while a repeated name and domain replaces the older cookie.
+     * kept apart, while a repeated name and domain replaces the older cookie. The preference entry
+     * is keyed by the token alone, so hosts that receive the same name and domain share one entry.
      */
     private static String cookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * Whether a host other than the given one still lists the token; its shared preference entry
+     * may be removed only once the last such host has dropped it.
+     */
+    private boolean tokenUsedElsewhere(String host, String name) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(name)) return true;
+        }
+        return false;
     }
 
     private static String join(Iterable<String> names) {
